Region rows carry each region and district name in three variants (English, simplified and traditional Chinese), but the only way to get a localized name is to let the current locale decide. A caller that needs a particular variant, for example to show two languages side by side or to match a search typed in another script, has to call the separate getters and copy the locale rules. The region and district choosers also repeat those rules separately. Callers should be able to ask for a region or district name in a stated variant. The existing locale-driven behaviour must stay exactly as it is.

Today regionName() and districtName() each hold their own copy of the same three-way choice. The English field is returned when LocaleUtils.isChineseLocale() is true. The simplified field is returned when that is false and LocaleUtils.isSimplifiedChineseSystem() is true. Otherwise the traditional field is returned. The mapping of a "Chinese locale" to the English field looks odd, but the comment on districtName documents it and screens probably depend on it. I will keep it exactly as it is and only move it to one place.

The gap is that the locale is the only input. The repository that builds these objects fills all six name fields from the database row, so every variant is there. A list screen that loops over the regions can only ask for the locale-chosen one, though. Asking for a specific variant means picking among getRegionNameEn, getRegionNameZhs and getRegionNameZht by hand. Anyone who wants "the current one, unless I say otherwise" then has to copy the LocaleUtils checks, and that copy can drift from the model's.

I will add a small public nested enum with the three variants EN, ZHS and ZHT. I will also add an overload of each name method that takes one: regionName(NameVariant) and districtName(NameVariant). Callers have to reference the enum by name, so it has to be public. The no-argument methods keep their signatures and their results. They become one-line delegations to the overloads, using the variant the locale chooses.

The locale rule moves into a private static currentVariant(). It returns EN when isChineseLocale() is true, ZHS when it is false and isSimplifiedChineseSystem() is true, and ZHT otherwise. The calls happen in the same order as before, and isSimplifiedChineseSystem() is still skipped when the first check succeeds. A second private static helper, pick, takes a variant and the three strings for one kind of name and switches on the variant. That way the region and district overloads share one switch, just as they now share one locale rule. I keep both helpers private, so the public surface grows only by what callers need.

I considered two alternatives. One was a single method that takes a "kind" argument (region or district) together with the variant. That would be awkward next to the existing pair of methods and would add a second enum nobody needs. The other was a setter that fixes the variant per instance. That would add state to a Serializable class and make the result depend on whoever last touched the object. A pure argument avoids both problems. Adding a nested enum and static methods also leaves the instance fields alone, and serialVersionUID is fixed, so instances serialized earlier still deserialize.

For a null variant, pick falls back to currentVariant(). That makes regionName(null) behave exactly like regionName(). It also lets a caller pass through an optional preference without branching itself. A plain switch on a null enum would throw a NullPointerException from inside the model, which is a worse outcome for an option that is meant to be optional. The switch ends in a default branch that returns the traditional value. That mirrors the old final else and keeps the compiler happy about a return on every path.

The name values can still be null when a setter was never called, and the overloads pass that through unchanged. Falling back to another language would be a different feature, and it would quietly change what the no-argument methods return today. The comments on the new overloads say the result may be null. The class header says the name methods choose among the fields on each call, and I will extend it to mention the caller-named variant. The existing comments on districtName and regionName stay true, because the locale is still consulted on every call, now through currentVariant().

Here is an example. Take a row whose regionNameEn is "North", regionNameZhs is "n-zhs" and regionNameZht is "n-zht", on a device where isChineseLocale() is true. Under the present lines regionName() returns "North". The only way to get "n-zht" is getRegionNameZht(), and a caller who wants "Zht unless unset, else the locale's choice" has to rebuild the rules. Under the new lines regionName() still returns "North", regionName(NameVariant.ZHT) returns "n-zht", and regionName(null) returns "North".

A second example uses the same row on a device where isChineseLocale() is false and isSimplifiedChineseSystem() is false. Today districtName() returns districtNameZht, and it still does. districtName(NameVariant.EN) now returns districtNameEn directly, without the caller touching LocaleUtils.

A test should pin down that, for each of the three LocaleUtils outcomes, the no-argument methods return the same field as before, including the inverted-looking English mapping. It should check that each enum constant selects its own field for both region and district names, independent of locale. It should check that a null variant equals the no-argument result. Finally, it should check that a variant whose field was never set yields null rather than another language.

@@ -1,7 +1,8 @@
 /*
  * Holds one region and district row with names in three language variants, and picks which variant
  * to show from the current locale. Setters fill the fields, and regionName and districtName choose
- * among them on each call. The class is Serializable, so instances can be passed around in
+ * among them on each call, either from the current locale or for a variant the caller names. The
+ * class is Serializable, so instances can be passed around in
  * serialized form.
  */
 package com.brilalix.com.db.model;
@@ -17,6 +18,15 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 7299997030372373970L;
+
+	/**
+	 * Name variants that regionName and districtName can be asked for explicitly.
+	 */
+	public enum NameVariant {
+		EN,
+		ZHS,
+		ZHT
+	}
 
 	int id;
 	
@@ -42,13 +52,16 @@
      * otherwise. Any of the three may be null if its setter was never called.
      */
     public String districtName() {
-		if(LocaleUtils.isChineseLocale()) {
-			return districtNameEn;
-		}else if(LocaleUtils.isSimplifiedChineseSystem()) {
-			return districtNameZhs;
-		}else {
-			return districtNameZht;
-		}
+		return districtName(currentVariant());
+    }
+
+    /**
+     * Returns the district name in the given variant regardless of the current locale. A null
+     * variant uses the same locale choice as districtName(). The result may be null if the
+     * matching setter was never called.
+     */
+    public String districtName(NameVariant variant) {
+		return pick(variant, districtNameEn, districtNameZhs, districtNameZht);
     }
     
     public int getDisplayOrder() {
@@ -91,13 +104,16 @@
 	 * Uses the same three-way locale choice as districtName, applied to the region fields.
 	 */
 	public String regionName() {
-		if(LocaleUtils.isChineseLocale()) {
-			return regionNameEn;
-		}else if(LocaleUtils.isSimplifiedChineseSystem()) {
-			return regionNameZhs;
-		}else {
-			return regionNameZht;
-		}
+		return regionName(currentVariant());
+	}
+	
+	/**
+	 * Returns the region name in the given variant regardless of the current locale. A null
+	 * variant uses the same locale choice as regionName(). The result may be null if the
+	 * matching setter was never called.
+	 */
+	public String regionName(NameVariant variant) {
+		return pick(variant, regionNameEn, regionNameZhs, regionNameZht);
 	}
 	
 	public void setDisplayOrder(int displayOrder) {
@@ -135,4 +151,33 @@
 	public void setRegionNameZht(String regionNameZht) {
 		this.regionNameZht = regionNameZht;
 	}
+
+	/**
+	 * The variant regionName() and districtName() use: En when isChineseLocale is true, Zhs when
+	 * it is false and isSimplifiedChineseSystem is true, and Zht otherwise. LocaleUtils is asked
+	 * on every call.
+	 */
+	private static NameVariant currentVariant() {
+		if(LocaleUtils.isChineseLocale()) {
+			return NameVariant.EN;
+		}else if(LocaleUtils.isSimplifiedChineseSystem()) {
+			return NameVariant.ZHS;
+		}else {
+			return NameVariant.ZHT;
+		}
+	}
+
+	private static String pick(NameVariant variant, String en, String zhs, String zht) {
+		if(variant == null) {
+			variant = currentVariant();
+		}
+		switch(variant) {
+		case EN:
+			return en;
+		case ZHS:
+			return zhs;
+		default:
+			return zht;
+		}
+	}
 }
